The lead list's drawing code is hard to change safely. One long method opens three composer groups and has to close each by hand. The opening group is closed in two separate places, once per branch, and the loop that draws modules is written out twice. A new early return or a third section could easily leave a group open. We want each group opened and closed in one obvious place, and a single way to draw a run of modules. What appears on screen, its order and the composer calls made must all stay exactly as they are.

The method I am about to rework handles three paired groups by hand. It calls `composer.U(-424190392)` first, then decides whether the lead has anything to draw. Further down it calls `composer.U(-2110825292)` around the modules and `composer.U(-2110823681)` around the `alsoYours` section. Each needs a matching `composer.p(false)`, and a last `composer.p(true)` follows them all. The header comment states this rule and warns that any early return must respect it, which tells me the structure does little to protect it.

The opening group is the most awkward. Its single `U` has two textual closings: one after `showMessage` in the empty branch, and one as the first statement of the `else` branch. A two-line comment exists only to explain why the two differ in position. On closer reading they do not really differ. In both cases the group closes after the message, if any, and before any layout work. So the duplication carries no information, and someone adding a third branch would have to remember to write a third closing.

The second awkwardness is the repeated loop. Modules and `alsoYours` entries are both drawn by walking an iterator and passing each element, cast to `LeadModule`, to `LeadScreens.renderModule` with the composer and 0. The two copies differ only in the list and the name of the iterator variable. If the way an entry is drawn ever changes, both must change together, and nothing enforces that.

For the opening group I compute one boolean, `nothingToShow`, from both lists. The message is drawn under it, a single `composer.p(false)` follows, and the layout runs under its negation. I considered moving the message into a helper and returning early from the main method, but that brings back exactly the early return the header warns about. Keeping the layout inside a conditional block also leaves its statements where they are, so I need not touch the part that prepares the composer before the children are drawn.

For the two sections I use private static methods, `renderModuleSection` and `renderAlsoYoursSection`. Each opens its own group in its first statement and closes it in its last, with no return in between. Both hand the list to `renderModules`, which contains only the loop and opens nothing. I prefer this to one general section method taking a key and an optional title. The title needs its string resource, style and font weight looked up only when the list has entries, and a general method would need extra parameters or a null check to express that. Two small methods say it directly.

The group keys have to stay the same literal values, and the calls have to arrive in the same sequence. I assume the composer relies on both to recognise a position between passes, so I treat them as fixed rather than renumbering or merging anything. In particular, the `alsoYours` group must still be opened and closed when that list is empty. The emptiness check therefore stays inside the pair, and the main method calls the section unconditionally.

Take a lead with one module A and one `alsoYours` entry B. Today the sequence around the layout is `U(-424190392)`, `p(false)`, the layout setup, `U(-2110825292)`, `renderModule` for A, `p(false)`, `U(-2110823681)`, the title from 2131690208, `renderModule` for B, `p(false)` and finally `p(true)`. Under the new arrangement `nothingToShow` is false, the message is skipped, the shared `p(false)` runs, and the two section methods issue the same calls in the same order before `p(true)`.

Now take a lead where both lists are empty. Today the sequence is `U(-424190392)`, `showMessage` with the text for 2131690212, `p(false)`, and then the method returns `Unit.INSTANCE`. With the new form `nothingToShow` is true, the message is drawn, the shared `p(false)` closes the group, and the layout block is skipped. The result is identical, including the absence of any `p(true)`. The mixed cases hold as well. With no modules but some `alsoYours` entries, the module group opens and closes around nothing and the titled section follows. With modules only, the second group is the empty one.

Evaluation order deserves a look, because `lead.alsoYours` is now read before `modules.isEmpty()` is called rather than after it. That is a plain field read with no effect of its own. The `&&` still short-circuits, so `alsoYours.isEmpty()` is asked at that point only when there are no modules, just as today. Nothing moves across a composer call.

Callers need nothing new. `LeadComposables` takes the shared object through `LeadListContent.instance`, and neither that field nor the public method's signature is affected. The new methods are private. The header comment does have to move with the code: it currently speaks of all the `U` calls as living in one place, and it should say that each pair now sits within a single method and which methods own one. The comment about when the title appears travels with its check.

A test should pin down the call sequence rather than the look. If the composer can be replaced by a recording one, which I would still have to check, the four combinations of empty and non-empty lists are enough. For each, the recorded `U` keys, the `p` arguments and the order of rendered modules should match the sequences above. Lists of two or more entries would also confirm that the shared loop keeps list order in both sections.

@@ -3,8 +3,9 @@
  * neither modules nor alsoYours entries. In the layout branch the composer is given factory,
  * policy, localMap, the hash and the materialized modifier before any children are drawn. Modules
  * then render in list order, followed by an optional titled alsoYours section. Each composer.U
- * call here is matched by a composer.p(false) on every path, and the final p(true) follows the
- * last of them, so any new early return must keep that pairing.
+ * call is matched by one composer.p(false) in the same method: i does so for the opening group,
+ * renderModuleSection and renderAlsoYoursSection for their own. The final p(true) in i follows
+ * the last of them, so an early return in any of these methods must keep that pairing.
  */
 package app.leads.ui;
 
@@ -40,15 +41,15 @@
         l4.j.f(lead, "lead");
         composer.U(-424190392);
         List modules = lead.modules;
-        boolean empty = modules.isEmpty();
         List alsoYours = lead.alsoYours;
-        if (empty && alsoYours.isEmpty()) {
+        boolean nothingToShow = modules.isEmpty() && alsoYours.isEmpty();
+        if (nothingToShow) {
             StatusViewsKt.showMessage(D.k_2.k0(2131690212, composer), null, null, composer, 0, 6);
-            composer.p(false);
-        } else {
-            // Closes the opening group before the layout starts, while the empty branch closes it
-            // only after showing the message.
-            composer.p(false);
+        }
+        // Closes the opening group on both paths: after the message if there is one, and before
+        // the layout starts.
+        composer.p(false);
+        if (!nothingToShow) {
             Arrangement.Horizontal vertical = c0.j.a;
             float itemSpacing = Dimens.itemSpacing;
             c0.g_2 spacingDp = new c0.g_2(itemSpacing);
@@ -74,29 +75,38 @@
                 A.m_2.r(hash, composer, hash, setCompositeKeyHash);
             }
             x0.d_2.X(materialized, h1.j.d, composer);
-            composer.U(-2110825292);
-            Iterator iterator = modules.iterator();
-            while (iterator.hasNext()) {
-                LeadScreens.renderModule((LeadModule) iterator.next(), composer, 0);
-            }
-            composer.p(false);
-            composer.U(-2110823681);
-            // The title appears only when alsoYours has entries, so an empty list leaves no
-            // heading without items; the modules above still render.
-            if (!alsoYours.isEmpty()) {
-                String title = D.k_2.k0(2131690208, composer);
-                androidx.compose.ui.text.TextStyle style = Styles.smallStyle;
-                androidx.compose.ui.text.font.FontWeight fontWeight = v1.w_2.Q;
-                o4_2.b(title, null, Palette.titleColor, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196992, 1572864,
-                        65498);
-                Iterator iterator1 = alsoYours.iterator();
-                while (iterator1.hasNext()) {
-                    LeadScreens.renderModule((LeadModule) iterator1.next(), composer, 0);
-                }
-            }
-            composer.p(false);
+            renderModuleSection(modules, composer);
+            renderAlsoYoursSection(alsoYours, composer);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderModuleSection(List modules, x0.o_2 composer) {
+        composer.U(-2110825292);
+        renderModules(modules, composer);
+        composer.p(false);
+    }
+
+    private static void renderAlsoYoursSection(List alsoYours, x0.o_2 composer) {
+        composer.U(-2110823681);
+        // The title appears only when alsoYours has entries, so an empty list leaves no
+        // heading without items; the modules above still render.
+        if (!alsoYours.isEmpty()) {
+            String title = D.k_2.k0(2131690208, composer);
+            androidx.compose.ui.text.TextStyle style = Styles.smallStyle;
+            androidx.compose.ui.text.font.FontWeight fontWeight = v1.w_2.Q;
+            o4_2.b(title, null, Palette.titleColor, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196992, 1572864,
+                    65498);
+            renderModules(alsoYours, composer);
+        }
+        composer.p(false);
+    }
+
+    private static void renderModules(List modules, x0.o_2 composer) {
+        Iterator iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            LeadScreens.renderModule((LeadModule) iterator.next(), composer, 0);
+        }
+    }
 }
